payingRenewJob decides whether to restart the checkout payment before it starts waiting, and never looks again. If the customer pays, leaves the PAYING step or moves to another order during the wait, the payment for the old order is still restarted unless the coroutine happens to be cancelled. A customer who touches the kiosk during the wait also gets a restart too early. The restart should happen only if the same order is still pending when the wait is over, and only after a full idle plus prompt period since the latest activity. An undisturbed wait should behave as it does today.

The job reads four things up front: stepState must hold a ChargingOrder, planState must be PAYING, renewState must be false, and paymentState must be a KioskSyncState. It then computes one wait from clock.longValue and the threshold, sleeps, and goes straight on to startCheckoutPayment. The existing comment says it openly: the states are not checked again after the delay, and only cancellation stops the restart. Everything the job knows when it acts is therefore as old as the wait itself.

With a 60 s idle timeout and a 15 s prompt, the threshold is 75,000 ms. Suppose the last activity is 30 s old when the job starts, so the wait is 45 s. If planState leaves PAYING after 10 s, the present lines still restart the payment at 45 s, with the order.orderId captured at the beginning. With a second check after the delay, the job wakes at 45 s, finds that the step is no longer PAYING, and returns without restarting anything.

The second gap is the activity clock. Take the same start, but let the customer touch the kiosk 20 s into the wait, so that clock.longValue moves forward. Today the restart still comes at 45 s, only 25 s after that touch. What I want is that the job wakes at 45 s, sees that the clock has moved, computes an elapsed time of 25 s and sleeps another 50 s. The restart then comes 95 s after the job started, which is 75 s after the touch.

Because the preconditions are needed both before and after the sleep, I move them into one private function that returns the pending ChargingOrder or null. Writing the four conditions out twice would invite them to drift apart. The order of the checks stays as it is, and the first call still returns early in exactly the cases that return early now. After a sleep I also compare orderId with the order found at the start, because a different ChargingOrder can satisfy all four conditions. In that case this job should end rather than restart a payment for an order it never waited for.

For the repeated wait I loop on whether clock.longValue has changed since the current round read it, not on whether the remaining time has reached zero. The second form looks simpler, but it depends on System.currentTimeMillis() agreeing with delay. If the system time is set back during a sleep, a loop on the remaining time would add an extra wait although nobody touched anything, and a wakeup that is slightly early by the wall clock would cause a tiny second sleep. When the loop compares activity values, a wait without new activity sleeps at most once, just as now.

I also considered observing the states continuously and ending the job the moment one of them changes. That would finish sooner, but it adds machinery for little benefit, since a sleeping job does nothing until it wakes. One limit follows from checking only on waking: if the payment stops being pending and becomes pending again for the same order within one sleep, without any activity being recorded, the job does not notice. That is no worse than today, and the restart still concerns an order that is pending at that moment.

When the threshold has already passed at the start, the wait is zero or negative and no delay happens. The second check then runs immediately after the first, the clock value normally matches, and the payment restarts at once as before. Cancellation still works, because delay remains the only suspension point in the wait. There is also no suspension between the last check and the call to startCheckoutPayment, so if the states are changed on the same thread, which is probably so for Compose state, nothing can slip in between.

One thing still has to be checked elsewhere: what sets renewState. It now also stops the job when it becomes true during the wait, which matches its role as a precondition, but it would be wrong if merely showing the idle prompt set that flag. The caller may already cancel the job on some of these changes, in which case the new checks are simply redundant there. The signature stays the same, and the header comment and KDoc have to describe the repeated check.

Tests should use short timeouts and pin down four cases. An undisturbed pending payment restarts once after the threshold. A change to any of the four preconditions during the wait prevents the restart, and so does a ChargingOrder with a different orderId. An updated clock postpones the restart until a full threshold has passed since the new value. Finally, a clock value already older than the threshold leads to an immediate restart.

@@ -1,7 +1,8 @@
 /*
  * Restarts a pending checkout payment once the combined idle and prompt time has run out. Four
  * preconditions are read from the shared states, then the job sleeps for whatever remains of the
- * threshold, measured from the shared activity clock. After that it hands the states to
+ * threshold, measured from the shared activity clock. The preconditions are read again after the
+ * sleep, and activity in the meantime starts another one. After that it hands the states to
  * startCheckoutPayment, together with the order's id and the session's checkout message.
  */
 package app.kiosk
@@ -21,7 +22,8 @@
 
 /**
  * While the kiosk is paying and the payment state is pending, waits out the idle timeout plus
- * the prompt duration and then starts the checkout payment again for the current order.
+ * the prompt duration and then starts the checkout payment again for the current order. Activity
+ * during the wait extends it. The job ends without a restart if that order is no longer pending.
  */
 internal suspend fun payingRenewJob(
     config: KioskSettings,
@@ -42,23 +44,24 @@
     handler: KioskNavigator,
     deviceState: MutableState<String?>,
 ) {
-    // Returns unless all of these hold: the cart marker is a ChargingOrder, the step is PAYING, no
-    // renewal is flagged, and the payment state is a KioskSyncState. All four are read once,
-    // before the wait.
-    val order = stepState.value as? ChargingOrder ?: return
-    val step = planState.value
-    if (step != KioskStep.PAYING) return
-    if (renewState.value) return
-    if (paymentState.value !is KioskSyncState) return
+    // The order found here is the only one that this job may restart.
+    val order = pendingPayingOrder(stepState, planState, renewState, paymentState) ?: return
 
     // Example: a 60 s idle timeout, a 15 s prompt and last activity 30 s ago give a 45 s wait. If
     // 75 s or more have passed, the payment restarts at once.
-    val elapsed = System.currentTimeMillis() - clock.longValue
     val threshold = (config.idleTimeoutSec + config.idlePromptSec) * 1000L
-    val wait = threshold - elapsed
-    // The states are not checked again after the delay; only cancelling this coroutine stops the
-    // restart.
-    if (wait > 0L) delay(wait)
+    do {
+        val lastActivity = clock.longValue
+        val elapsed = System.currentTimeMillis() - lastActivity
+        val wait = threshold - elapsed
+        if (wait > 0L) delay(wait)
+
+        // The states may have changed during the delay, so the same order must still be pending.
+        val current = pendingPayingOrder(stepState, planState, renewState, paymentState) ?: return
+        if (current.orderId != order.orderId) return
+        // Comparing activity values, not the remaining time, keeps changes of the system time from
+        // causing another wait.
+    } while (clock.longValue != lastActivity)
 
     // isPaying is forwarded as connecting, and onResult is null, so no result callback is passed.
     startCheckoutPayment(
@@ -81,3 +84,21 @@
         onResult = null,
     )
 }
+
+/**
+ * Returns the order whose payment can be restarted, or null unless all of these hold: the cart
+ * marker is a ChargingOrder, the step is PAYING, no renewal is flagged, and the payment state is
+ * a KioskSyncState.
+ */
+private fun pendingPayingOrder(
+    stepState: MutableState<CartItemMarker?>,
+    planState: MutableState<KioskStep?>,
+    renewState: MutableState<Boolean>,
+    paymentState: MutableState<KioskWarningState?>,
+): ChargingOrder? {
+    val order = stepState.value as? ChargingOrder ?: return null
+    if (planState.value != KioskStep.PAYING) return null
+    if (renewState.value) return null
+    if (paymentState.value !is KioskSyncState) return null
+    return order
+}
